The notification tests describe delivery to registered observers in the plural, yet the main delivery case pairs a single RankListener with a plain Object that listens to nothing. Real screens probably register side by side, and one screen may listen to more than one kind of event. We want coverage for that situation: with several observers registered at once, an event fired off the main thread must reach each observer that implements its interface and skip those that implement only another one. An observer of two interfaces must hear both, in firing order. Existing cases should stay as they are.

The header comment promises that a call on the proxy reaches the registered observers that implement the interface. The main delivery test, eventFiredOffTheMainThreadReachesObserversOnTheMainThread, sets up one Screen and one plain Object. That proves that an object with no listener interface does no harm, but it says little about routing, because only one of the two registered objects could ever receive an event.

Two kinds of fault can hide behind that setup. A dispatch loop that stops after the first matching observer still satisfies a single Screen. A lookup that ties each observer to only one of its interfaces also goes unnoticed, because Screen records nothing but onRank calls. I do not claim that NotificationCenter has either fault, and it probably has neither. The gap is that the delivery case with one Screen and one Object does not tell a correct centre from these wrong ones.

To close it I need a second event interface, because Question is a query with a boolean answer and not an event. TitleListener, with a single void onTitle(String title), is enough. I also need an observer that implements both event interfaces. I prefer a separate Panel class to making Screen implement TitleListener as well: if Screen implemented both, no registered listener would be left that hears one event and must be skipped for the other.

Panel writes both kinds of call into one list, with onRank recorded as rank and name joined by a colon, and onTitle recorded with the prefix "title:". A single list matters because it keeps the relative order of calls that arrive through two different interfaces. With two lists I could see that both calls arrived, but not which came first. Panel does not record the thread, since this case is about who hears what, and Screen already has a field for the thread.

The new test registers the Screen first and the Panel second, then fires onTitle("top") followed by onRank(2, "cid") from one background thread. The registration order is deliberate. For the title event, the centre has to pass over a Screen that is a real listener of another interface before it gets to the Panel. For the rank event, it has to go on after the Screen has matched. Swapping the two registrations would make the test weaker against a loop that stops early.

With those inputs the Screen's list must be exactly "2:cid", and the Panel's list must be "title:top" followed by "2:cid". A centre that stops at the first match would leave the Panel with only "title:top". A centre that uses only the first declared interface, RankListener, would leave it with only "2:cid". In the present setup of one Screen and one Object, neither fault would show, because a single RankListener gets its single rank call either way. Comparing whole lists through Arrays.asList also catches a duplicated delivery, and it costs one more import.

The order assertion deserves some care. Both calls come from the same thread, and the header says that calls are queued to the main looper, so first in, first out is the natural result. It still has to be checked that NotificationCenter posts every call in the ordinary way, without delays or a separate queue per interface. I would not assert any order between two different background threads, nor between the Screen and the Panel for the same event, because the header promises neither.

NotificationCenter.INSTANCE is a shared singleton, so both observers have to be removed in a finally block; otherwise a failed assertion would leave them registered for later tests. The default-answer test that follows is unaffected in any case, since neither Screen nor Panel implements Question. The header comment should gain a sentence on routing among several observers, so that it keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * proxy from a background thread is queued to the main looper and reaches the registered observers
  * that implement the interface. Delivery waits until the main looper is idled, so an observer
  * removed before then receives nothing. With no observer, the proxy returns the default value for
- * the method's return type.
+ * the method's return type. Each of several registered observers hears only the calls made on the
+ * listener interfaces it implements, in the order they were made.
  */
 package com.yy.androidlib.util.notification;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,10 @@
 
     public interface RankListener {
         void onRank(int rank, String name);
+    }
+
+    public interface TitleListener {
+        void onTitle(String title);
     }
 
     public interface Question {
@@ -44,6 +50,23 @@
         public void onRank(int rank, String name) {
             got.add(rank + ":" + name);
             thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Listens to two interfaces and records the calls of both in one list.
+     */
+    static final class Panel implements RankListener, TitleListener {
+        final List<String> got = new ArrayList<String>();
+
+        @Override
+        public void onRank(int rank, String name) {
+            got.add(rank + ":" + name);
+        }
+
+        @Override
+        public void onTitle(String title) {
+            got.add("title:" + title);
         }
     }
 
@@ -96,6 +119,32 @@
     }
 
     @Test
+    public void eventReachesEveryObserverOfItsInterfaceAndNoOther() throws Exception {
+        Screen screen = new Screen();
+        Panel panel = new Panel();
+        NotificationCenter.INSTANCE.addObserver(screen);
+        NotificationCenter.INSTANCE.addObserver(panel);
+        try {
+            Thread io = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationCenter.INSTANCE.getObserver(TitleListener.class).onTitle("top");
+                    NotificationCenter.INSTANCE.getObserver(RankListener.class).onRank(2, "cid");
+                }
+            });
+            io.start();
+            io.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("2:cid"), screen.got);
+            // Both calls come from one thread, so they arrive in the order they were made.
+            assertEquals(Arrays.asList("title:top", "2:cid"), panel.got);
+        } finally {
+            NotificationCenter.INSTANCE.removeObserver(screen);
+            NotificationCenter.INSTANCE.removeObserver(panel);
+        }
+    }
+
+    @Test
     public void proxyWithoutObserversAnswersDefaults() {
         // No observer implements Question, so the proxy answers the boolean default, false.
         assertFalse(NotificationCenter.INSTANCE.getObserver(Question.class).isReady());
